The code that opens the catalog popup only hears about a chosen row. If the user closes the popup without choosing, for example by tapping outside it, the caller is told nothing, so it cannot keep something like an open/closed arrow on the anchor in step with the popup. Let a caller optionally be told when the popup opens and when it closes, however it closes, and whether a row was chosen during that opening. A choice should still be delivered before the closing is reported. Callers that do not ask for this should notice no difference.

CatalogView owns its PopupWindow privately and talks to the outside through a single channel, the CatalogClickListener handed over at construction. onClickCatalog forwards the row index to that listener and then dismisses the popup. That is the only moment a caller learns anything. show ends with showAsDropDown and reports nothing, and the popup is set outside-touchable with an empty background so that a tap outside closes it, which is equally silent.

The gap therefore lies in the closings that carry no choice. A caller can assume the popup is open after calling show, and can assume it is closing when a row index arrives, but between those two points it may be wrong. PickerActivity opens the popup under mCtvAlbum, and an anchor like that is a natural place for an indicator of whether the list is open. With today's signals such an indicator would stay in the open state after an outside tap.

The closing signal has to come from the popup itself and not from each place that calls dismiss. An outside tap is handled inside PopupWindow, so a notification placed next to our own dismiss call in onClickCatalog would miss it. PopupWindow already offers an OnDismissListener that runs for every real dismissal, so I register one in the constructor, right after the background drawable is set, and translate it into our own callback. Exposing the PopupWindow or its raw dismiss listener would be shorter, but it would give callers control over a window this class manages, and it could not say whether a choice was made.

I put the two events in a small nested interface, separate from CatalogClickListener. Adding methods to CatalogClickListener would oblige every implementer to change, and the activity passes itself in that role. An additional constructor parameter would either break new CatalogView(this, this) or need an overload, while a setter leaves construction as it is and makes the feature plainly optional. With no listener set, both notifications are skipped and the existing sequence of forwarding, then dismissing, is unchanged.

Whether a row was chosen needs one bit of state. onClickCatalog sets it before forwarding the index, so it is already true by the time the dismissal callback runs. I reset it when the popup opens, not when it closes: a row click that arrived while the popup was already gone would set the flag without causing a dismissal, and a reset at closing time would let that stale value leak into the next opening. Resetting on opening ties the value to the opening it describes.

Two sequences show the difference. Suppose the user opens the popup and taps row 2. Today the click listener receives 2, the popup is dismissed and nothing more is said. With the new code the visibility listener first hears that the catalog is shown, then the click listener receives 2, then the visibility listener hears that it closed with chosen equal to true. If the user opens it and taps outside, today no callback happens at all; afterwards the caller gets the shown event followed by closed with chosen equal to false.

Calling show while the popup is already up deserves care. showAsDropDown does nothing in that case, so announcing another opening would leave the caller with two openings and one closing. I read isShowing before the call and only reset the flag and notify when this call really opened the popup. The height handling above it is left alone, so a repeated call still applies the new height on API 24 and later as it does now.

The order between the two listeners matters to whoever uses them. Because onClickCatalog forwards first and dismisses second, a caller has already processed the new selection when it learns of the closing, and can update its anchor once with the final state. I state that order in the interface comment, since it is easy to disturb by swapping two lines. A listener attached while the popup is open will not be told retroactively of the opening but will get the closing, and the setter's comment says so too. The class header also gains a sentence, because it currently describes only the choice path.

A test should pin the sequence of callbacks for a choice, including that the index arrives before the closing, and for a dismissal without a choice. It should also open the popup again after a choice and close it without choosing, expecting false the second time, and call show twice in a row, expecting a single opening. Finally, the whole flow should run with no visibility listener set, to confirm that the existing use in PickerActivity needs no change.

@@ -2,6 +2,8 @@
  * Shows the catalog as a full-width popup list below an anchor view and forwards the chosen row
  * index to the listener given at construction, closing the popup after each choice. The adapter
  * keeps a reference to mFileList, so setmFileList refills that same list instead of replacing it.
+ * An optional CatalogVisibilityListener is told when the popup opens and when it closes, whether
+ * or not a row was chosen.
  */
 package net.quatenex.netstudy.media.pick.catelog;
 
@@ -26,6 +28,24 @@
     private List<FileInfo> mFileList = new ArrayList<>();
     private CatalogAdapter catalogAdapter;
     private CatalogClickListener catalogClickListener;
+    private CatalogVisibilityListener catalogVisibilityListener;
+    // Whether a row was chosen since the popup was last opened.
+    private boolean rowChosen;
+
+    /**
+     * Follows the popup as it opens and closes, for example to turn an arrow on the anchor view.
+     */
+    public interface CatalogVisibilityListener {
+        void onCatalogShown();
+
+        /**
+         * Called for every way of closing the popup. After a choice it comes after
+         * {@link CatalogClickListener#onClickCatalog(int)}.
+         *
+         * @param chosen true if a row was chosen while the popup was open
+         */
+        void onCatalogClosed(boolean chosen);
+    }
 
     public CatalogView(@NonNull Activity activity, CatalogClickListener catalogClickListener) {
         this.catalogClickListener = catalogClickListener;
@@ -47,6 +67,12 @@
         // With an empty background drawable and outside-touchable set, a tap outside the popup
         // closes it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+        // The popup reports every dismissal here, including those it handles by itself.
+        mPopupWindow.setOnDismissListener(() -> {
+            if (catalogVisibilityListener != null) {
+                catalogVisibilityListener.onCatalogClosed(rowChosen);
+            }
+        });
     }
 
     /**
@@ -60,17 +86,34 @@
     }
 
 
+    /**
+     * Sets the listener for opening and closing, or null for none. If the popup is already open,
+     * the listener only hears of its closing.
+     */
+    public void setCatalogVisibilityListener(CatalogVisibilityListener catalogVisibilityListener) {
+        this.catalogVisibilityListener = catalogVisibilityListener;
+    }
+
     public void show(View anchor, int height) {
         // The height is set to the given value only on API 24 and later; on older versions it
         // stays MATCH_PARENT from construction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mPopupWindow.setHeight(height);
         }
+        // showAsDropDown does nothing while the popup is open, so that is not a new opening.
+        boolean alreadyShowing = mPopupWindow.isShowing();
         mPopupWindow.showAsDropDown(anchor);
+        if (!alreadyShowing) {
+            rowChosen = false;
+            if (catalogVisibilityListener != null) {
+                catalogVisibilityListener.onCatalogShown();
+            }
+        }
     }
 
     @Override
     public void onClickCatalog(int position) {
+        rowChosen = true;
         catalogClickListener.onClickCatalog(position);
         mPopupWindow.dismiss();
     }
